If the recorder page loses the foreground while the user is still holding the button, the recording keeps running until a release reaches the button, if one ever does. The microphone stays busy with audio nobody asked for, and a late release can then treat that audio as a normal take.

When the page is paused mid-recording, the recording should be discarded straight away, with no processing and no extra message. On return, the page should be idle, with the usual button label and the timer at zero. A too-short recording should also leave the timer at zero. Normal releases should otherwise behave as they do now.

A recording in progress is tracked by `isRecording`, which is 1 from a successful press until something sets it back to 0. The only thing that ends a take is the release branch of the touch listener: it compares `endTime - startTime` with 1000, calls `stop()` or `cancel()`, restores the label and clears the flag. That ties the life of the recording to a touch event, when it should also be tied to the page being in front of the user.

The two usually agree, but nothing makes them agree. If another screen comes up or the device is locked while the finger is down, the page is paused, and the activity does nothing about the running take at that moment. The system may deliver a cancelled gesture, and the listener would then end the take, but I don't want the microphone to depend on whether that event arrives, or on when.

Take a press followed seven seconds later by a switch to another app, with the release only arriving at thirty seconds. At present `isRecording` stays 1 throughout, the difference is 30000, and `stop()` keeps the whole take, including 23 seconds recorded after the user left. With the new behaviour the pause calls `cancel()` at seven seconds, the label goes back to 长按开始录制 and the flag becomes 0. The release at thirty seconds then has no recording to act on.

I considered keeping the take on pause by going through `stop()`. That path hands the file on for processing, and good results probably lead to another page opening. Doing that while the user is elsewhere would be intrusive, and the take was cut off at an arbitrary point anyway. `cancel()` already means "throw this away and send no message 102", which is what an abandoned take needs, so I reuse it and don't add a third way to end a recording.

The label and the flag are currently reset inline in the release branch, after either outcome. The pause needs exactly the same reset, and a second copy would be easy to let drift. I therefore put the choice between `stop()` and `cancel()` and the reset that follows into one helper, called from both places. The order stays the same: stop or cancel first, then the label, then the flag. The limit of strictly more than 1000 ms and the 录音时间过短 toast stay in the listener, because they concern a release and make no sense when the user has simply left.

There is one loose end in `cancel()`. It stops the chronometer but leaves its last reading on screen. For a short take that is barely noticeable: a hold of exactly 1000 ms is cancelled and can leave 00:01 behind. For a take dropped on pause it would be misleading, since the user would come back to something like 00:07 beside an idle button. Setting the base to the current elapsed time right after stopping makes the display read 00:00 in both cases.

I hook into the pause and not the stop, because the pause comes first and also covers a screen that only partly hides this one. The cost is that a brief interruption loses the take, which I accept for a press-and-hold recorder. A pause with no recording running must do nothing, so the call sits behind the `isRecording` check. That matters because the page is also paused in ordinary navigation. A release handled before the pause has already cleared the flag, so a finished take isn't touched.

A test should keep the Robolectric activity controller, since the existing one only takes the activity after `setup()`. It should start a recording, pause, and check that the recorder was cancelled, the label is back, the timer reads zero and a later release has no effect. It should also pause an idle page and check that no cancel is issued, and confirm that a 1500 ms hold is still kept while an 800 ms one is still dropped with its toast.

@@ -135,7 +135,8 @@
     private UserContract.Presenter mPresenter;
     /**
      * 1 while a recording started by a press is in progress, 0 otherwise. It guards the release
-     * branch of the touch listener.
+     * branch of the touch listener and the discard in onPause, so whichever comes first ends the
+     * recording and the other does nothing.
      */
     private int isRecording = 0;
     /**
@@ -147,13 +148,30 @@
     private TextView tvFreeCount;
 
     /**
-     * Discards a recording that was too short: it stops the timer and animation and asks RecodUtil
-     * to cancel, and no message 102 is sent.
+     * Discards a recording that was too short or was interrupted by a pause: it stops the timer and
+     * animation and asks RecodUtil to cancel, and no message 102 is sent.
      */
     private void cancel() {
         stopTime();
+        // Nothing is kept, so the display goes back to zero instead of showing the discarded time.
+        chronometer.setBase(SystemClock.elapsedRealtime());
         stopAnim();
         RecodUtil.getInstance(mContext, null).cancelRecord();
+    }
+
+    /**
+     * Ends the recording in progress, either keeping it for processing or discarding it. Both paths
+     * restore the label and clear isRecording, so a later release with no new recording does
+     * nothing.
+     */
+    private void endRecodeAction(boolean keep) {
+        if (keep) {
+            stop();
+        } else {
+            cancel();
+        }
+        changeRecodeBtnStatus("长按开始录制", 0);
+        isRecording = 0;
     }
 
     /**
@@ -387,6 +405,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may arrive late or never once the page is in the background, so a recording
+        // still in progress is discarded here instead of running on unseen.
+        if (1 == isRecording) {
+            endRecodeAction(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         if (tvFreeCount != null) {
             // Read on each resume so a changed count appears after returning from another page. A
@@ -443,15 +471,11 @@
                         // processed, while 800 ms or exactly 1000 ms is cancelled with a too-short
                         // toast.
                         if (endTime - startTime > 1000) {
-                            stop();
+                            endRecodeAction(true);
                         } else {
                             TipsUtil.getInstance().showToast(mContext, "录音时间过短");
-                            cancel();
+                            endRecodeAction(false);
                         }
-                        // Both paths restore the label and clear isRecording, so a later release
-                        // with no new recording does nothing.
-                        changeRecodeBtnStatus("长按开始录制", 0);
-                        isRecording = 0;
                     }
                     break;
                 default:
